A work-experience entry can be read from the server's JSON but cannot be written back out. Code that saves or uploads an entry has to put each snake_case key together by hand, which repeats the key names in more than one place and can drift from the names used when parsing. The entry should be able to produce its own JSON object with the same keys it reads, so a saved entry parses back into the same values. Existing parsing behaviour, Parcel layout and accessors must stay exactly as they are.

The class reads its ten fields in updateContentByJson from the keys "company_name", "end_time", "position_name", "start_time", "company_scale", "id", "work_type", "resume_id", "user_id" and "detail", with "" or 0 as the fallback. The reverse direction does not exist. The edit screen elsewhere in the program builds a JSONObject by calling put("id", ...) and put("user_id", ...) itself, so the key spelling lives in at least two places. If one side changes and the other does not, the server gets a field under a name the parser never reads, and nothing catches it.

What I want is a method on the item that writes the same ten values under the same keys. To make the two directions share their spelling rather than only happen to agree, I pull the key names into private static final String constants next to the fields and use them both in updateContentByJson and in the new toJson. The constants stay private. They are an internal detail, and keeping them out of the public API avoids committing to names that other classes might start to depend on.

I could instead move the JSON building into the fragment or a tools class. The class already owns the mapping from keys to fields, though, and updateContentByJson is where that mapping is defined. Putting the inverse next to it is the natural place. A Parcel-style fixed order would not suit JSON anyway, because the server reads by key.

toJson returns a fresh JSONObject and declares throws JSONException, matching how org.json's put is declared and leaving the caller in charge of error handling. The caller already calls put inside whatever handling it has, so this fits. I keep the keys in the same sequence as updateContentByJson so the two methods read side by side. The order has no effect on the output object.

The main edge case is null strings. An entry made with the no-argument constructor has null companyName, detail and so on until the setters run. With org.json, put(key, null) removes the mapping rather than storing JSON null, so unset strings are simply left out of the output. Parsing such an object back falls through to the "" fallback. That round-trips a null string into "", which matches what updateContentByJson already produces for a missing key, and I accept it. Integers are always written, so an unset companyScale comes out as 0.

Two examples. First, an entry with companyName "Shop A", companyScale 2, workType 1, id 5, userId 9, resumeId 1, startTime "2020-01", endTime "2020-06", positionName "Clerk" and detail null. Today there is no way to serialise it except by hand. With toJson it gives an object holding "company_name":"Shop A", "end_time":"2020-06", "position_name":"Clerk", "start_time":"2020-01", "company_scale":2, "id":5, "work_type":1, "resume_id":1, "user_id":9, and no "detail" key. Second, feeding that object back through updateContentByJson restores every field, with detail becoming "". For the parsing path itself nothing changes: each constant holds exactly the literal it replaces, so any JSON that parses today gives the same fields.

toJson covers only this class's own fields. Whatever super.updateContentByJson reads from the base part is probably not written out, and I leave that to BaseItem rather than guess at its keys here. The Parcel constructor, writeToParcel, the getters and setters are untouched, so the Parcel layout and every existing caller behave as before. The only new import is org.json.JSONException, since JSONObject is already imported.

A test should build an item through the setters, call toJson, and check each key and value. It should then pass the result to a fresh item's updateContentByJson and compare all getters, including that a null detail comes back as "". A second case should take a JSON object with all ten keys, parse it, serialise it again, and assert the two objects carry the same key set and values. That pins down that the constants used for reading and writing really are the same.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyResumeJobExpItem extends BaseItem implements Parcelable {
@@ -25,6 +26,18 @@
     private int userId;
     private int workType;
 
+    // JSON keys shared by updateContentByJson and toJson so reading and writing stay in step.
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_POSITION_NAME = "position_name";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_COMPANY_SCALE = "company_scale";
+    private static final String KEY_ID = "id";
+    private static final String KEY_WORK_TYPE = "work_type";
+    private static final String KEY_RESUME_ID = "resume_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_DETAIL = "detail";
+
     /**
      * Creator for Parcel round trips; its overrides forward to fromParcel and createArray.
      */
@@ -108,17 +121,36 @@
         // last, but each key is looked up on its own, so the order of these assignments does not
         // change the result.
         super.updateContentByJson(json);
-        companyName = getStringValueByKeyForJSON(json, "company_name", "");
-        endTime = getStringValueByKeyForJSON(json, "end_time", "");
-        positionName = getStringValueByKeyForJSON(json, "position_name", "");
-        startTime = getStringValueByKeyForJSON(json, "start_time", "");
+        companyName = getStringValueByKeyForJSON(json, KEY_COMPANY_NAME, "");
+        endTime = getStringValueByKeyForJSON(json, KEY_END_TIME, "");
+        positionName = getStringValueByKeyForJSON(json, KEY_POSITION_NAME, "");
+        startTime = getStringValueByKeyForJSON(json, KEY_START_TIME, "");
         // companyScale and workType are kept as raw integers; nothing here maps them to labels.
-        companyScale = getIntValueByKeyForJSON(json, "company_scale", 0);
-        id = getIntValueByKeyForJSON(json, "id", 0);
-        workType = getIntValueByKeyForJSON(json, "work_type", 0);
-        resumeId = getIntValueByKeyForJSON(json, "resume_id", 0);
-        userId = getIntValueByKeyForJSON(json, "user_id", 0);
-        detail = getStringValueByKeyForJSON(json, "detail", "");
+        companyScale = getIntValueByKeyForJSON(json, KEY_COMPANY_SCALE, 0);
+        id = getIntValueByKeyForJSON(json, KEY_ID, 0);
+        workType = getIntValueByKeyForJSON(json, KEY_WORK_TYPE, 0);
+        resumeId = getIntValueByKeyForJSON(json, KEY_RESUME_ID, 0);
+        userId = getIntValueByKeyForJSON(json, KEY_USER_ID, 0);
+        detail = getStringValueByKeyForJSON(json, KEY_DETAIL, "");
+    }
+
+    /**
+     * Writes this entry's ten fields under the same keys updateContentByJson reads. Strings that
+     * are still null are left out, so parsing the result back gives "" for them.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_COMPANY_NAME, companyName);
+        json.put(KEY_END_TIME, endTime);
+        json.put(KEY_POSITION_NAME, positionName);
+        json.put(KEY_START_TIME, startTime);
+        json.put(KEY_COMPANY_SCALE, companyScale);
+        json.put(KEY_ID, id);
+        json.put(KEY_WORK_TYPE, workType);
+        json.put(KEY_RESUME_ID, resumeId);
+        json.put(KEY_USER_ID, userId);
+        json.put(KEY_DETAIL, detail);
+        return json;
     }
 
     public void setCompanyScale(int companyScale) {
